The bind-success template message is written out in full in three places: twice where a token is fetched first, and once where a type 18 response is handled. The wording, the colours, the date format and the background post with its logging and on-screen reply are all repeated. Anyone changing the text or the way it is sent has to find and match every copy, and a missed one would give users different messages depending on the route. Keep the message content and the sending behaviour in one place each, with what is sent and shown staying exactly as it is now.

The same message is assembled three times in this class. Each copy creates six JSON objects, fills name1, name2, time, first and remark with a value and the colour #000000, and collects them in object_data. Afterwards each copy starts a thread that posts object_temp, logs the reply and shows it through mContext. I compare the three versions field by field, and apart from comments and indentation the assembly is identical, as is the thread.

That repetition is the whole problem. Nothing misbehaves today, but the greeting in first, the long remark about unbinding and the yyyy/MM/dd pattern are user-facing details that somebody will want to adjust sooner or later. With three copies, a wording change needs three matching changes, and nothing in the compiler notices if one is forgotten. The user would then read a different text depending on which route sent the message.

What really differs between the copies is small. The touser and template_id values come from resp, req or response, and each route sets its own article link. The way the address is formed looks the same, but the token that goes into it has a different origin in the type 18 branch. Those parts belong to the individual route, so I want them to stay where they are and remain readable there.

So there are two shared pieces, and they sit on either side of the part that varies. One is the content of the data field, which takes no input from the route at all, only today's date. The other is the send, which needs just the finished address and the finished message. Two private methods match that split: buildBindSuccessData returns the content, and postTemplateMessage takes a url and a message and starts the thread.

I consider going further, with one method that takes the open id, template id, scene and link and returns the whole message. It would save a few more lines, but it means a call with several strings in a row that are easy to swap, and it moves the route-specific fields away from the code that knows where they come from. I also consider merging the two token-fetching methods into one. That still leaves the type 18 branch with its own copy, because that branch does not fetch a token, so it would not solve the duplication by itself.

The mixture of JSON types needs care. The objects for name1, name2 and time are fastjson objects, whereas the ones for first and remark are org.json objects, and all five go into a fastjson container. It is tempting to make them uniform now that they are in one place, or to write a tiny helper that builds a value and colour pair. But how fastjson serializes a foreign org.json object probably depends on the library version, so changing the type could change the text that goes over the wire. I keep each object's type exactly as it is and put the same keys in the same order.

For the same reason the builder returns the fastjson object and not an already converted one. The routes carry on with a local called object_data, and whatever they do with it afterwards needs no change. The only difference for them is that the variable is filled by a call in place of twenty-one lines.

Exceptions are the next point. The org.json put calls declare JSONException, and today they run inside the try block in each route, where the catch prints the stack trace and the code goes on to send whatever object_temp contains. If the builder caught the exception itself, it would have to return something half filled, and the outcome would differ. I therefore let it declare throws JSONException and call it as the first statement in the try. A failure while the content is being built is still caught by the same handler, before touser is set, so object_temp is just as empty at that point as it would be now.

The send keeps its timing. Today the message is turned into a string inside run, on the worker thread, not before the thread starts. postTemplateMessage does the same: it calls toString on the message inside run, then logs strPost and passes strPost.toString() to MessageUtils. If the post were to return null, that last call would throw on the worker thread as it does now. I leave that alone, since this work is about having one copy, not about a different reaction to a bad reply.

A concrete case shows the equivalence. Suppose a response arrives with openId "u1" and templateID "t1" on 5 March 2024. Under the present lines the type 18 branch puts a time value of 2024/03/05 with colour #000000 into object_data, then sets touser to u1 and template_id to t1, and a new thread posts the result. Under the new lines buildBindSuccessData creates the same time entry because it calls DateUtils3.format with a fresh Date and the same pattern, and the branch still sets u1 and t1 itself before it calls postTemplateMessage.

A second case is a request with openId "u2" and templateID "t2" on the same day. Now, its own twenty-one lines produce the five entries, and its own thread sends them. Afterwards the entries come from the shared builder, touser is u2 and template_id is t2, and the shared method sends them. The data content equals that of the first case, which is precisely the guarantee that three separate copies cannot give once somebody starts to change them.

Moving the thread has a small side effect on the comments. One of them explains that object_temp is declared final outside the try so the worker thread below can read it. Once the thread lives in its own method, that reason no longer holds at that spot, so the comment should say only that the object has to be available for posting after its fields are filled. The remarks about the black colour, the slashed date and the callback thread move along with the code they describe. The note in the type 18 branch that the work continues after the activity closes remains correct, because the call there still starts a thread and returns at once.

Nothing outside should notice. Both new methods are private, and the callbacks that call them are anonymous classes inside this activity, so they can reach them directly. I know that a test elsewhere compares this activity's class name with the component of an intent, and the name stays as it is. No import is needed either, since every type involved is already used here.

For tests, the useful thing to pin down is that all routes send the same data object: the five keys name1, name2, time, first and remark, each with its value and #000000, and the date written with slashes. It would also be worth asserting that touser and template_id still follow the incoming request or response. The network call goes through a static HttpHelper.post, so capturing the body probably takes some mocking support, and whether the project has that still has to be checked. Failing that, reading the content in its single new location is already much easier than comparing three copies.

@@ -80,35 +80,11 @@
                             // The token travels as a query parameter of the subscribe endpoint, so
                             // it is appended after UrlConstants.WX_API_BASE_URL.
                             final String url = UrlConstants.WX_API_BASE_URL + "cgi-bin/message/template/subscribe?access_token=" + accessToken;
-                            // Declared final outside the try so the worker thread below can read
-                            // it after the fields are filled.
+                            // Declared outside the try so it can be posted after the fields are
+                            // filled.
                             final JSONObject object_temp = new JSONObject();
                            try {
-                                JSONObject object = new JSONObject();
-                                JSONObject object_remak = new JSONObject();
-                                com.alibaba.fastjson.JSONObject object_data = new com.alibaba.fastjson.JSONObject();
-                                com.alibaba.fastjson.JSONObject object_name1 = new com.alibaba.fastjson.JSONObject();
-                                com.alibaba.fastjson.JSONObject object_name2 = new com.alibaba.fastjson.JSONObject();
-                                com.alibaba.fastjson.JSONObject object_time = new com.alibaba.fastjson.JSONObject();
-                                // Every template field is an object with a value and a color, all
-                                // set to black here.
-                                object_name1.put("value", "通金达人");
-                                object_name1.put("color", "#000000");
-                                object_name2.put("value", "微信");
-                                object_name2.put("color", "#000000");
-                                // The time field is today's date formatted as year/month/day with
-                                // slashes.
-                                object_time.put("value", DateUtils3.format(new Date(),"yyyy/MM/dd"));
-                                object_time.put("color", "#000000");
-                                object_data.put("name1", object_name1);
-                                object_data.put("name2", object_name2);
-                                object_data.put("time", object_time);
-                                object.put("value", "用户您好，恭喜您账户绑定成功！");
-                                object.put("color", "#000000");
-                                object_remak.put("value", "您可以使用下方微信菜单进行更多功能体验，如需解除绑定请回复'qxbd'");
-                                object_remak.put("color", "#000000");
-                                object_data.put("first", object);
-                                object_data.put("remark", object_remak);
+                                com.alibaba.fastjson.JSONObject object_data = buildBindSuccessData();
                                // touser, template_id and scene are copied straight from the SDK
                                // response so the message reaches the user who granted the
                                // subscription.
@@ -123,16 +99,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The HTTP post runs off the callback thread; its reply text is logged
-                            // and shown through mContext, inherited from AtyBase.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String strPost = HttpHelper.post(url,object_temp.toString());
-                                    AppLog.log(strPost);
-                                    MessageUtils.show(mContext, strPost.toString());
-                                }
-                            }).start();
+                            postTemplateMessage(url, object_temp);
                         } else {
                             // Backend refused the token request; its msg field is shown as a long
                             // toast.
@@ -174,27 +141,7 @@
                             final String url = UrlConstants.WX_API_BASE_URL + "cgi-bin/message/template/subscribe?access_token=" + accessToken;
                             final JSONObject object_temp = new JSONObject();
                             try {
-                                JSONObject object = new JSONObject();
-                                JSONObject object_remak = new JSONObject();
-                                com.alibaba.fastjson.JSONObject object_data = new com.alibaba.fastjson.JSONObject();
-                                com.alibaba.fastjson.JSONObject object_name1 = new com.alibaba.fastjson.JSONObject();
-                                com.alibaba.fastjson.JSONObject object_name2 = new com.alibaba.fastjson.JSONObject();
-                                com.alibaba.fastjson.JSONObject object_time = new com.alibaba.fastjson.JSONObject();
-                                object_name1.put("value", "通金达人");
-                                object_name1.put("color", "#000000");
-                                object_name2.put("value", "微信");
-                                object_name2.put("color", "#000000");
-                                object_time.put("value", DateUtils3.format(new Date(),"yyyy/MM/dd"));
-                                object_time.put("color", "#000000");
-                                object_data.put("name1", object_name1);
-                                object_data.put("name2", object_name2);
-                                object_data.put("time", object_time);
-                                object.put("value", "用户您好，恭喜您账户绑定成功！");
-                                object.put("color", "#000000");
-                                object_remak.put("value", "您可以使用下方微信菜单进行更多功能体验，如需解除绑定请回复'qxbd'");
-                                object_remak.put("color", "#000000");
-                                object_data.put("first", object);
-                                object_data.put("remark", object_remak);
+                                com.alibaba.fastjson.JSONObject object_data = buildBindSuccessData();
                                 object_temp.put("touser", req.openId);
                                 object_temp.put("template_id", req.templateID);
                                 object_temp.put("url","https://mp.weixin.qq.com/s/fJGPSnTxLO4VjpIf596vbw");
@@ -204,14 +151,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String strPost = HttpHelper.post(url,object_temp.toString());
-                                    AppLog.log(strPost);
-                                    MessageUtils.show(mContext, strPost.toString());
-                                }
-                            }).start();
+                            postTemplateMessage(url, object_temp);
                         } else {
                             ToastUtils2.showText(App.getContext(), wxToakenBean.getMsg(), Toast.LENGTH_LONG);
                         }
@@ -232,6 +172,49 @@
                 })
                 .build()
                 .execute();
+    }
+    /**
+     * Builds the data part of the bind-success template, shared by every path that sends it.
+     */
+    private com.alibaba.fastjson.JSONObject buildBindSuccessData() throws JSONException {
+        JSONObject object = new JSONObject();
+        JSONObject object_remak = new JSONObject();
+        com.alibaba.fastjson.JSONObject object_data = new com.alibaba.fastjson.JSONObject();
+        com.alibaba.fastjson.JSONObject object_name1 = new com.alibaba.fastjson.JSONObject();
+        com.alibaba.fastjson.JSONObject object_name2 = new com.alibaba.fastjson.JSONObject();
+        com.alibaba.fastjson.JSONObject object_time = new com.alibaba.fastjson.JSONObject();
+        // Every template field is an object with a value and a color, all set to black here.
+        object_name1.put("value", "通金达人");
+        object_name1.put("color", "#000000");
+        object_name2.put("value", "微信");
+        object_name2.put("color", "#000000");
+        // The time field is today's date formatted as year/month/day with slashes.
+        object_time.put("value", DateUtils3.format(new Date(),"yyyy/MM/dd"));
+        object_time.put("color", "#000000");
+        object_data.put("name1", object_name1);
+        object_data.put("name2", object_name2);
+        object_data.put("time", object_time);
+        object.put("value", "用户您好，恭喜您账户绑定成功！");
+        object.put("color", "#000000");
+        object_remak.put("value", "您可以使用下方微信菜单进行更多功能体验，如需解除绑定请回复'qxbd'");
+        object_remak.put("color", "#000000");
+        object_data.put("first", object);
+        object_data.put("remark", object_remak);
+        return object_data;
+    }
+    /**
+     * Posts the message on a new thread, off the calling one; the reply text is logged and shown
+     * through mContext, inherited from AtyBase.
+     */
+    private void postTemplateMessage(final String url, final JSONObject message) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String strPost = HttpHelper.post(url,message.toString());
+                AppLog.log(strPost);
+                MessageUtils.show(mContext, strPost.toString());
+            }
+        }).start();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,27 +305,7 @@
                 final String url = UrlConstants.WX_API_BASE_URL + "cgi-bin/message/template/subscribe?access_token=" + accessToken;
                 final JSONObject object_temp = new JSONObject();
                 try {
-                    JSONObject object = new JSONObject();
-                    JSONObject object_remak = new JSONObject();
-                    com.alibaba.fastjson.JSONObject object_data = new com.alibaba.fastjson.JSONObject();
-                    com.alibaba.fastjson.JSONObject object_name1 = new com.alibaba.fastjson.JSONObject();
-                    com.alibaba.fastjson.JSONObject object_name2 = new com.alibaba.fastjson.JSONObject();
-                    com.alibaba.fastjson.JSONObject object_time = new com.alibaba.fastjson.JSONObject();
-                    object_name1.put("value", "通金达人");
-                    object_name1.put("color", "#000000");
-                    object_name2.put("value", "微信");
-                    object_name2.put("color", "#000000");
-                    object_time.put("value", DateUtils3.format(new Date(),"yyyy/MM/dd"));
-                    object_time.put("color", "#000000");
-                    object_data.put("name1", object_name1);
-                    object_data.put("name2", object_name2);
-                    object_data.put("time", object_time);
-                    object.put("value", "用户您好，恭喜您账户绑定成功！");
-                    object.put("color", "#000000");
-                    object_remak.put("value", "您可以使用下方微信菜单进行更多功能体验，如需解除绑定请回复'qxbd'");
-                    object_remak.put("color", "#000000");
-                    object_data.put("first", object);
-                    object_data.put("remark", object_remak);
+                    com.alibaba.fastjson.JSONObject object_data = buildBindSuccessData();
                     object_temp.put("touser", response.openId);
                     object_temp.put("template_id", response.templateID);
                     object_temp.put("url","https://blog.example/article/details/1");
@@ -355,14 +318,7 @@
                 }
                 // The thread starts just before finish below and keeps running after the activity
                 // closes, still showing its result through mContext.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String strPost = HttpHelper.post(url,object_temp.toString());
-                        AppLog.log(strPost);
-                        MessageUtils.show(mContext, strPost.toString());
-                    }
-                }).start();
+                postTemplateMessage(url, object_temp);
             }
         }
         // Runs after every response type, including 19 and 18, so the activity never stays on
